Both wallet screen tests repeat the same preparation: ask for a login code, log in by mobile, store the token and start the wallet. The back arrow test also works out its touch by hand in the middle of the scenario, and main looper idling is spelled out in full at each use. A change to the login steps therefore has to be made twice, and the setup hides what each test is about. Please state the shared steps once, so that each test reads as its own scenario. Keep the phone numbers, waits, checks and failure message as they are.

Both tests open with the same block. It picks a phone number, calls `ApiRequests.sendCode`, calls `ApiRequests.loginByMobile` with the code from `backend.lastCode`, hands the token to `UserSession.setToken`, and builds `WalletActivity` through Robolectric. The only difference between the two copies is the number: "13800000164" in the first test and "13800000165" in the back arrow test. That is six lines of preparation around one varying value, before either test reaches its subject.

The cost lies mainly in maintenance. If the login flow gains a step, or `userinfo` changes shape, both copies need the same correction, and one of them can easily be forgotten. The order also matters, because the token is set before the activity is built. Presumably the wallet reads the session while it starts, so that ordering deserves to be written down in one place instead of being kept in step by hand.

I will move the block into a private function, `openWallet`, which takes the phone number and returns the started `WalletActivity`. The number stays a parameter and not a shared constant, so each test keeps its own account, as it does today. Returning the activity and not its controller is enough, since both tests already call `get()` straight away and work only with `screen`.

A `@Before` method is the obvious alternative, because the class already has an `@After`. I prefer the function for two reasons. A `@Before` method would need either one number for every test or a field that each test cannot choose in time, and it would push `screen` into a `lateinit` property. It would also force any later test to log in, including one that wants to see the wallet without a session. An explicit call keeps that choice inside the test.

The second piece is the touch. The back arrow test reads the view's location in the window, computes the centre, takes the uptime and dispatches `ACTION_DOWN` and `ACTION_UP` through the decor view. This is mechanical code that says nothing about leaving the wallet, so it becomes `touch(screen, view)`. I deliberately do not replace it with `performClick()`. That would be shorter, but it would bypass touch dispatch, and the test's own comment promises a real touch. An overlay swallowing the event would then go unnoticed.

The arithmetic must stay exactly as it is. Suppose a view sits at (10, 20) in the window and measures 40 by 60. The present lines give x = 10 + 40 / 2f = 30 and y = 20 + 60 / 2f = 50, and the new function gives the same 30 and 50, because only the name `back` turns into `view`. Both events keep the same down time, and the release still carries an event time 50 ms after the press. Likewise, "13800000165" still requests a code for that number, logs in with it and opens the wallet with the resulting token.

The third repetition is `shadowOf(Looper.getMainLooper())`, which is written out before `idleFor(Duration.ofMillis(200))`, `idleFor(Duration.ofSeconds(2))` and `idle()`. I will give it the name `mainLooper`, as a property with a getter. A stored value would probably work as well, but the getter looks the shadow up at each use, as the present lines do, so I need not reason about when the test instance is created. The three waits differ on purpose, so their durations stay at the call sites and I do not fold them into one helper.

For the same reason, the final `idle()` stays in the test and does not move into `touch`. The function then does one thing, and the reader of the back arrow test still sees that the main looper runs between the touch and the check of `isFinishing`. The lookup of `iv_back` also stays in the test, with its "no back arrow" error, so a missing view still fails with that message before any touch is attempted.

No new test is called for, since this only rearranges test code. What has to hold is that both scenarios still check the same things: the first still polls for `tv_price` with the same 50 ms sleep and 200 ms idle on each pass, and the second still demands that the activity is finishing after the touch. Both functions and the property are private, so nothing outside the class can come to depend on them. Every type they use already appears in the present code, so the imports need no change.

@@ -27,6 +27,8 @@
 
     private val backend = Backend.start()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun stop() {
         backend.stop()
@@ -36,17 +38,12 @@
 
     @Test
     fun walletShowsTheCoinBalanceAndTheRechargePlans() {
-        val phone = "13800000164"
-        UserSession.setToken(runBlocking {
-            ApiRequests.sendCode(phone).await()
-            ApiRequests.loginByMobile(phone, backend.lastCode(phone)).await().userinfo!!.token!!
-        })
-        val screen = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val screen = openWallet("13800000164")
         val plans = screen.mBinding.layoutPackages
         val deadline = System.currentTimeMillis() + 30_000
         while (plans.findViewById<TextView>(R.id.tv_price) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            mainLooper.idleFor(Duration.ofMillis(200))
         }
         assertEquals("6元", plans.findViewById<TextView>(R.id.tv_price).text.toString())
         assertEquals("0", screen.mBinding.tvWithdrawBalance.text.toString())
@@ -58,20 +55,29 @@
     /** The wallet's back arrow (its binding's first bound view, iv_back) leaves the wallet at a real touch. */
     @Test
     fun theBackArrowLeavesTheWallet() {
-        val phone = "13800000165"
+        val screen = openWallet("13800000165")
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        val back = screen.findViewById<View>(R.id.iv_back) ?: throw AssertionError("no back arrow")
+        touch(screen, back)
+        mainLooper.idle()
+        assertEquals(true, screen.isFinishing)
+    }
+
+    /** Logs [phone] in, then starts the wallet with that session. */
+    private fun openWallet(phone: String): WalletActivity {
         UserSession.setToken(runBlocking {
             ApiRequests.sendCode(phone).await()
             ApiRequests.loginByMobile(phone, backend.lastCode(phone)).await().userinfo!!.token!!
         })
-        val screen = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val back = screen.findViewById<View>(R.id.iv_back) ?: throw AssertionError("no back arrow")
-        val at = IntArray(2).also { back.getLocationInWindow(it) }
-        val (x, y) = at[0] + back.width / 2f to at[1] + back.height / 2f
+        return Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+    }
+
+    /** Presses and releases the centre of [view], dispatched from the top of the window of [screen]. */
+    private fun touch(screen: WalletActivity, view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
         screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, screen.isFinishing)
     }
 }
